A like or bookmark is toggled locally before the server has answered, but the scope keeps no memory of which value was last settled. When a request fails, the only way back is to toggle again, which goes wrong if the user has tapped in the meantime or fresh server data has been set. Let callers ask whether a like or bookmark is still unsettled, report the value the server accepted, and undo a failed change together with its like count. Explicitly set values count as settled. Equality, the parcel layout and the toggle results must stay unchanged.

The two toggles act as optimistic updates. toggleLike flips liked and moves likes_count with it, and toggleBookmark flips bookmarked, all without any word from a server. That is fine for a responsive button, but after the flip the object holds only the new value. Nothing in it says that this value is a guess, or what the last known good value was.

The gap shows when a request fails. A caller's only tool is to toggle a second time, and that is blind: it flips whatever is there now, not what the failed request had assumed. Take liked false with 4 likes. One tap gives true with 5, and a second tap before the answer gives false with 4, which is already the server's state if the first request failed. Toggling on that failure produces true with 5, a like that exists nowhere.

What I need to remember is small. Each flag has two values, so one extra boolean per flag is enough: does the current value differ from the last settled one? I call these likePending and bookmarkPending. Every toggle inverts its marker, so two taps in a row cancel out and the object correctly reports nothing outstanding. In the example above, revertLike then finds likePending false and leaves false with 4 alone.

The alternative is to keep a snapshot of the settled liked and likes_count and restore both on failure. I decide against it because restoring an old count would also throw away a newer count that arrived through setLikes_count while the request was running. Reverting by one step, through the same toggleLike that made the change, keeps whatever base count is current and reuses the rule that already ties the count to the flag.

Confirmation needs a little more care than clearing the marker. Suppose a like and then an unlike are both sent: the object is at false with 4 and likePending is false. The like succeeds first. If confirming only cleared the marker, the object would treat false as settled although the server now holds true. So confirmLike takes the accepted value and sets likePending to whether liked differs from it.

With that, the sequence works out. confirmLike(true) on false with 4 leaves the visible state alone but makes likePending true. If the unlike then fails, revertLike calls toggleLike and lands on true with 5, which matches the server. If the unlike succeeds instead, confirmLike(false) clears the marker and false with 4 stands. confirmBookmark and revertBookmark follow the same pattern, only without a count.

The plain setters have to take part as well. A value passed to setLiked or setBookmarked is a statement of fact, most likely from fresh data, not a guess. If the marker survived it, a late failure could undo a value that the server itself supplied. Say a tap gives true with 5 and a refresh then sets liked to true: a blind second toggle today ends at false with 4, whereas the cleared marker makes revertLike do nothing. The assigned values are the same as before.

readFromParcel overwrites an existing object, so markers left from its former content would be meaningless afterwards; it now clears both. I leave them out of the parcel itself on purpose. The request that will settle a change probably reports to the instance it was started from, and a copy on another screen would carry a pending mark that nobody ever resolves. Keeping the read order of three ints and two bytes also means that writer and reader need no coordinated change.

The fields are transient for a related reason. Names such as likes_count suggest that the object is probably filled from, and perhaps written to, some serialized form by field name. A bookkeeping marker has no place there, and the usual field-based mappers skip transient fields. Equality stays on the four fields the header comment names, so a pending like does not make two otherwise equal scopes differ. The header needs a few words about all this, and its remark that toggleBookmark changes only the flag has to go.

One limit remains, and I prefer to document it over building a request queue into a data object. With three quick taps and a failure of the first request, the object is at true with likePending set, and revertLike would undo the third tap while its request is still running. The object cannot tell requests apart, so the caller should revert only when the latest request has failed. The comment on the method says so.

Existing callers keep working. The views read likes_count, topics_count and isLiked, and none of those accessors change. isLikePending and isBookmarkPending are there for code that wants to hold back a request when two taps have cancelled out, or to show an unsettled state. The places that handle request results still have to be checked and moved from a second toggle to the new methods; until then they get exactly the values they get now.

Tests should pin down the sequences, not just single calls. From false with 4: toggle then revert gives false with 4 and nothing pending; toggle twice then revert changes nothing; toggle twice, confirmLike(true) and revert gives true with 5. Further cases are a setLiked call or a readFromParcel between toggle and revert, both of which must turn the revert into a no-op. A count changed by setLikes_count while a like is pending should move by exactly one on revert, so 5 raised to 9 becomes 8. The bookmark needs the same sequences on its flag, with likes_count untouched.

@@ -1,9 +1,13 @@
 /*
  * Keeps the social state of a target: counts of topics, likes and comments, plus whether it is
  * liked or bookmarked. The state can be toggled locally and passed in a Parcel. toggleLike keeps
- * likes_count in step with liked, while toggleBookmark changes only the flag. equals and hashCode
+ * likes_count in step with liked, while toggleBookmark has no count to move. equals and hashCode
  * use the same four fields and leave comments_count out, so two scopes that differ only in comment
  * count compare equal.
+ *
+ * A toggle is a local guess until the server has answered. likePending and bookmarkPending record
+ * that a flag differs from its last settled value, so that a failed change can be undone. They are
+ * neither compared nor parcelled.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -20,6 +24,26 @@
     private boolean liked;
     private boolean bookmarked;
 
+    // Local bookkeeping only; transient keeps both out of any serialized form.
+    private transient boolean likePending;
+    private transient boolean bookmarkPending;
+
+    /**
+     * Records the bookmark value the server has accepted. The visible flag stays as it is; if it
+     * has been toggled again since, it remains pending.
+     */
+    public void confirmBookmark(boolean accepted) {
+        this.bookmarkPending = this.bookmarked != accepted;
+    }
+
+    /**
+     * Records the like value the server has accepted. The visible flag and likes_count stay as
+     * they are; if the flag has been toggled again since, it remains pending.
+     */
+    public void confirmLike(boolean accepted) {
+        this.likePending = this.liked != accepted;
+    }
+
 
     @Override
     public int describeContents() {
@@ -61,15 +85,31 @@
         return bookmarked;
     }
 
+    /**
+     * True while bookmarked differs from its last settled value.
+     */
+    public boolean isBookmarkPending() {
+        return bookmarkPending;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     /**
+     * True while liked differs from its last settled value.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * Not part of Parcelable; it refills an existing object in the order writeToParcel uses: three
-     * ints, then liked and bookmarked as one byte each.
+     * ints, then liked and bookmarked as one byte each. The values read count as settled.
      */
     public void readFromParcel(Parcel in) {
+        this.likePending = false;
+        this.bookmarkPending = false;
         this.topics_count = in.readInt();
         this.likes_count = in.readInt();
         this.comments_count = in.readInt();
@@ -78,8 +118,33 @@
     }
 
 
+    /**
+     * Returns bookmarked to its last settled value; does nothing if no change is pending. Meant
+     * for the failure of the latest request, as an earlier one may have been overtaken.
+     */
+    public void revertBookmark() {
+        if (bookmarkPending) {
+            toggleBookmark();
+        }
+    }
+
+    /**
+     * Returns liked to its last settled value and moves likes_count back by one step; does nothing
+     * if no change is pending. Meant for the failure of the latest request, as an earlier one may
+     * have been overtaken.
+     */
+    public void revertLike() {
+        if (likePending) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * The given value counts as settled.
+     */
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+        this.bookmarkPending = false;
     }
 
     public void setComments_count(int comments_count) {
@@ -87,8 +152,12 @@
     }
 
 
+    /**
+     * The given value counts as settled.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likePending = false;
     }
 
     public void setLikes_count(int likes_count) {
@@ -100,17 +169,20 @@
     }
 
     /**
-     * Changes only the flag; there is no bookmark count to update.
+     * Flips the flag and its pending mark; there is no bookmark count to update.
      */
     public void toggleBookmark() {
         this.bookmarked = !this.bookmarked;
+        this.bookmarkPending = !this.bookmarkPending;
     }
 
     /**
      * Flips liked and moves likes_count one step the same way. Liked false with 4 likes becomes
-     * liked true with 5, and toggling again restores false and 4.
+     * liked true with 5, and toggling again restores false and 4. The pending mark flips as well,
+     * so two toggles in a row leave nothing to settle.
      */
     public void toggleLike() {
+        likePending = !likePending;
         if (liked) {
             liked = false;
             likes_count--;
